In delete mode, tapping a reminder's delete icon twice in quick succession can delete the wrong reminder or crash the app. The row keeps only its position, and that position is read against the shared reminder list after an earlier tap may already have shortened it. The list is rebuilt only later, through the handler. A second tap on the same row then removes and unschedules whichever reminder has moved into that slot. On the last row it fails outright. Each tap should affect only the reminder its row shows, and a tap on a reminder that is already gone should do nothing.

Today `getView` stores the row's `position` as the tag of the delete icon. `onClick` casts that tag back to an `Integer` and uses it as an index into `DataManager.arrReminds` three times. It cancels the notification with that entry's key, cancels its alarm through `Common.cancelAlarm`, and then calls `remove(tag)`. After that it sends `MSG_REFRESH_UI` to the handler, which rebuilds the adapter from the shortened list. Between the removal and that rebuild, the rows on screen still carry the old positions.

That gap is the problem. `sendEmptyMessage` only queues the refresh. A touch event that is already waiting on the main thread, for example a fast second tap, is probably handled first. In that window every row below the deleted one carries an index that is one too high, and the row that was tapped still carries its index. Nothing in `onClick` checks whether the index still refers to the reminder that the row displayed.

Here is an example with the list A, B, C. The user taps B's delete icon twice. The first tap cancels B, and the list becomes A, C. The second tap still reads tag 1, so it cancels C's notification, cancels C's alarm and removes C. That is silent data loss, and the alarm the user wanted is now unscheduled. If the user taps C twice instead, the second tap reads tag 2 on a list of size 2. The `get` inside the notification `try` fails and is caught, but the `get` passed to `Common.cancelAlarm` is outside any `try`. The `IndexOutOfBoundsException` therefore escapes the click handler and takes the activity down.

My fix is to make the tag identify the reminder rather than the slot. `getView` stores `arrReminds.get(position)` itself on the icon. `onClick` reads it back as a `RemindInfo` and looks it up again in `DataManager.arrReminds` before doing anything. If the reminder is no longer there, the click is ignored. If it is there, the notification and alarm are cancelled for that exact object, and the entry is removed at the index where it now sits. Replaying the example, the second tap on B finds B missing and returns, and C is untouched. The second tap on C also finds it missing and returns, so nothing is thrown.

I considered another fix: keep the integer and check it against `size()`. That would stop the crash on the last row, but it would still delete C when B is tapped twice, because index 1 is still in range. I also considered calling `notifyDataSetChanged()` right after the removal so the rows are retagged at once. That narrows the window but does not close it, because a tap already queued is still handled against the old tags. Only tying the tag to the reminder itself removes the ambiguity.

The lookup compares by identity in a small private loop instead of calling `indexOf` or `remove(Object)`. I do not want to depend on how `RemindInfo` defines `equals`, which lives elsewhere. Two reminders with the same content, date and time could well compare equal. Removing by equality might then take out a twin that sits earlier in the list rather than the row the user tapped. Identity matches exactly the object the row was drawn from. The loop returns -1 when the object is absent, and `onClick` treats that as nothing to do.

`onClick` also checks the tag with `instanceof RemindInfo` before casting, instead of casting blindly as the `Integer` cast does today. The tag is always set by `getView` before the listener is attached, so in practice it is always a reminder. The check costs nothing, though, and it keeps a stray tag from turning into a `ClassCastException` inside a click handler.

The ordering inside `onClick` stays the same. The notification is cancelled first, inside its `try` with `printStackTrace`, then the alarm, then the removal, then the refresh message. The comment saying the alarm step runs before `remove` because the entry is still needed is no longer accurate, since the held reference survives removal. I am rewording it to say the entry leaves the list only after its notification and alarm are gone. The comment claiming the tag indexes `DataManager.arrReminds` rather than the adapter's list also becomes false, so it is replaced. So is the `getView` comment about storing the row index. The file's header comment also gets one sentence saying that taps on reminders already removed are ignored.

Both activities build the adapter over `DataManager.arrReminds` itself. So the reminder stored on the icon, taken from the adapter's `arrReminds`, is the same object that `onClick` finds in `DataManager.arrReminds`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `AutotipActivity` and `remindListActivity` need no change. The message sent to the handler is still `remindListActivity.MSG_REFRESH_UI`.

In `getView` I also fetch the row's reminder once into a local and use it for the tag, the content text and the "date   time" text. That keeps the tag and the displayed text guaranteed to come from the same entry. The text is unchanged: content, then date, three spaces and time. The icon's background, clickability in both modes and the invisible replied icon are left as they are.

A test should pin down several things. With A, B, C in delete mode, a click on B's icon followed by a second click on the same icon, before any refresh, leaves exactly A and C, and `Common.cancelAlarm` is called once, for B. A double click on the last row leaves the other two reminders and throws nothing. A reminder that is equal to another by value, but is a different object, is never removed by a tap on the other's row. A single tap still removes the tapped reminder and sends exactly one refresh message.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each reminder's content and its "date   time" text in a reused
  * question-item layout. In delete mode the row's right icon becomes a clickable delete button. A
  * click cancels the reminder's notification and alarm, removes it from DataManager.arrReminds, and
- * posts MSG_REFRESH_UI to the owner's handler so that the list is rebuilt.
+ * posts MSG_REFRESH_UI to the owner's handler so that the list is rebuilt. A click on a reminder
+ * that has already been removed, before the rebuild has happened, is ignored.
  */
 package com.norlano.main.tools;
 
@@ -83,9 +84,13 @@
 		TextView tvRemindTime = (TextView) view.findViewById(R.id.tv_question_time);
 		ImageView ivReplied = (ImageView) view.findViewById(R.id.iv_question_replied);
 		
+		RemindInfo remind = arrReminds.get(position);
+		
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete_confirm);
-		// The row index is stored on the icon so that onClick knows which reminder to delete.
-		ivDelete.setTag(position);
+		// The reminder itself, not the row index, is stored on the icon. The list shrinks as soon
+		// as a reminder is deleted but the rows are rebuilt only later, so an index could point at
+		// another reminder or past the end by the time a second click arrives.
+		ivDelete.setTag(remind);
 		ivDelete.setOnClickListener(this);
 		
 		if (isDelete)// 删除状态下
@@ -102,36 +107,46 @@
 			ivDelete.setClickable(false);
 		}
 		
-		tvRemindContent.setText(arrReminds.get(position).getContent());
-		tvRemindTime.setText(arrReminds.get(position).getDate() + "   " + arrReminds.get(position).getTime());
+		tvRemindContent.setText(remind.getContent());
+		tvRemindTime.setText(remind.getDate() + "   " + remind.getTime());
 		ivReplied.setVisibility(View.INVISIBLE);
 		return view;
 	}
 	
 	public void onClick(View v)
 	{
-		int tag;
+		RemindInfo remind;
+		int index;
 		switch (v.getId())
 		{
 			case R.id.iv_delete_confirm:
-				// The tag indexes DataManager.arrReminds directly rather than the adapter's own
-				// list, which is the same list when the adapter is built by remindListActivity.
-				tag = (Integer) v.getTag();
+				if (!(v.getTag() instanceof RemindInfo))
+				{
+					break;
+				}
+				remind = (RemindInfo) v.getTag();
+				// The reminder is looked up again because an earlier click may already have
+				// removed it, or moved it to another index, while the refresh is still pending.
+				index = indexOfRemind(remind);
+				if (index < 0)
+				{
+					break;
+				}
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				try
 				{
 					// The notification id equals the reminder key, the same id AlarmReciever posts
 					// with. A failure here is logged so that the alarm is still cancelled.
-					nm.cancel(DataManager.arrReminds.get(tag).getKey());
+					nm.cancel(remind.getKey());
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				// Runs before remove because the entry is still needed to identify the alarm.
-				Common.cancelAlarm(context, DataManager.arrReminds.get(tag));
-				DataManager.arrReminds.remove(tag);
+				// The entry leaves the list only after its notification and alarm are gone.
+				Common.cancelAlarm(context, remind);
+				DataManager.arrReminds.remove(index);
 				
 				// The handler calls init, which rebuilds the adapter from the shortened list.
 				mHandler.sendEmptyMessage(remindListActivity.MSG_REFRESH_UI);
@@ -139,4 +154,20 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the index of this exact reminder object in DataManager.arrReminds, or -1 when it is
+	 * no longer there. Identity is used so that an equal but different reminder is never matched.
+	 */
+	private int indexOfRemind(RemindInfo remind)
+	{
+		for (int i = 0; i < DataManager.arrReminds.size(); i++)
+		{
+			if (DataManager.arrReminds.get(i) == remind)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
